When the purchase tests fail in their shared helpers, the failure says little. A failed or non-JSON reply from the test server surfaces as a bare NullPointerException or JSONException, with no request or body shown. A splash screen that starts an activity too early, or never starts one, fails without saying which. The messages should name the request, the reply and the timing that went wrong.

Two helpers carry most of the weight in these tests. serverData builds the get_data URL, passes it to HttpHandler.makeServiceCall and hands the result straight to the JSONObject constructor. launch idles the main looper for 1900 ms, calls assertNull on the splash's next started activity, idles 100 ms more and then follows to MainActivity. Every launch test and both subscription tests run through one or both of these, so a problem there shows up in many tests at once.

In serverData, makeServiceCall probably returns null when the request fails, for example when the server has not bound or the URL is wrong. new JSONObject(null) then throws a NullPointerException from inside org.json, with nothing about the request. If the server answers with something that is not a JSON object, such as an error page, the JSONException only quotes a position in the text. Neither tells me which URL was asked or what came back. I want the URL kept in a local variable and checked with assertTrue and a message when the response is null. The parse should be wrapped so that a JSONException becomes an AssertionError that carries the URL, the raw body and the original exception as its cause. Take a reply of "Not Found". Today it fails with a JSONException saying the text is not a JSON object. With the change it fails as an AssertionError that names the get_data URL and includes "Not Found". A valid body such as one with status "0" still returns the same JSONObject, so the checks in the tests that call serverData stay as they are.

In launch, assertNull has no message, so an early start only reports an expected null and an actual intent. I'd keep the intent in a local and pass a message that includes it and says it came before the 2000 ms delay. The other half of the timing, that the last 100 ms must start MainActivity as the comment says, is left to follow, which probably fails in its own way. I'd check it where the comment states it, with assertTrue on peekNextStartedActivity being non-null and a message saying nothing was started once 2000 ms had passed. Peeking does not consume the intent, so follow still sees it afterwards.

I use only the JUnit overloads that take a message, on assertNull and assertTrue, which are already imported. AssertionError comes from java.lang. The one new import is org.json.JSONException, next to JSONObject. No check is dropped or loosened. Every existing assertion keeps its condition, and the new non-null check only states a requirement the comment already gives. Both changes stay in the helpers, so the test bodies do not change.

If a test is wanted for this, it would point GET_DATA at a path the server does not serve and expect serverData to fail with an AssertionError whose message contains that URL.

@@ -15,6 +15,7 @@
 import com.solvebex.geometry.utils.Utils;
 import com.solvebex.geometry.utils.WebFields;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -62,7 +63,16 @@
     }
 
     JSONObject serverData() throws Exception {
-        return new JSONObject(new HttpHandler().makeServiceCall(WebFields.GET_DATA + query()));
+        String url = WebFields.GET_DATA + query();
+        String response = new HttpHandler().makeServiceCall(url);
+        // A failed request or a body that is no JSON object would otherwise surface only as a
+        // bare NullPointerException or JSONException; both failures name the request here.
+        assertTrue("No response from " + url, response != null);
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            throw new AssertionError("No JSON object from " + url + ": " + response, e);
+        }
     }
 
     String purchaseDate() {
@@ -76,8 +86,11 @@
         SplashActivity splash = start(SplashActivity.class, launcher);
         // Nothing may start before 2000 ms; the last 100 ms must then start MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        Intent early = shadowOf(splash).peekNextStartedActivity();
+        assertNull("SplashActivity started " + early + " before its 2000 ms passed", early);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue("SplashActivity started nothing once its 2000 ms passed",
+                shadowOf(splash).peekNextStartedActivity() != null);
         // Clears the log so that adLoaded sees only the ad loads of activities started from here
         // on.
         ShadowLog.clear();
